Long call and message texts are cut to the device limit by raw byte count: 120 bytes for calls and 240 for messages. With UTF-8 this often cuts through the middle of a multi-byte character, such as CJK text or emoji. The watch then receives a text whose last character is broken and may show a garbage glyph or reject the text. The shortened text should always end on a whole character, still within the same limits. Texts that already fit, or whose limit falls exactly between characters, should be sent exactly as today.

The notification receiver turns the notification text into bytes with getBytes("UTF-8") and then enforces a size limit per action. For a calling action, anything over 120 bytes goes through StringUtils.subByte(utf8, 0, 120). For a message action, anything over 240 bytes goes through StringUtils.subByte(utf8, 0, 240). The result is handed to createCallingNotifyCMD or createMessageNotifyCMD and queued. The limits are pure byte counts, and nothing checks where inside the encoded text the cut lands.

UTF-8 encodes ASCII in one byte, most accented and Cyrillic letters in two, CJK in three and emoji in four. The bytes after the first byte of a character all have the bit pattern 10xxxxxx. If byte number 120 (or 240) falls on one of those continuation bytes, the cut leaves only part of a character. The array sent to the device then ends with a lead byte, and maybe one or two continuation bytes, that do not form a full code point. What the device does with that depends on its decoder. At best it shows a replacement glyph, and at worst it drops or misreads the whole text. Either way the phone side is producing invalid UTF-8, and the fix belongs here, where the bytes are produced.

A concrete case: a message text made of the letter "B" followed by 80 CJK characters encodes to 1 + 240 = 241 bytes. The 80th character occupies bytes 238, 239 and 240. Today the message branch keeps bytes 0 to 239, which is the letter, 79 whole characters and the first two bytes of the 80th. With the new rule the cut moves back to byte 238, so the device receives 238 bytes: the letter and 79 whole characters. For the call branch, "A" followed by 41 CJK characters is 124 bytes. The 40th character spans bytes 118 to 120, so today 120 bytes are kept with a broken tail, and afterwards 118 bytes are kept.

The cut point is easy to find because the input is always well-formed UTF-8. It comes straight from String.getBytes, which replaces any unpaired surrogate instead of emitting junk. I look at the first byte that would be dropped, the one at index limit. If it is not a continuation byte, it is either ASCII or the lead byte of a new character, so the cut at limit is already clean. If it is a continuation byte, I step backwards while the byte is a continuation byte. I stop on the lead byte of the split character and cut there, which leaves that whole character out. At most three steps are needed, since no UTF-8 character is longer than four bytes.

I put this in a small private static helper that returns the number of bytes to keep for a given array and limit. Both branches keep calling StringUtils.subByte with a start of 0, and only the third argument changes from the fixed limit to the helper's result. I do not know exactly whether subByte reads its third argument as a length or as an end index. With a start of 0 both readings give the same slice, so it is safe to keep using it the same way it is used now. Writing my own copy with Arrays.copyOf would work too. But keeping subByte means the null check that follows each branch still guards the same call, and the byte array still goes through the same path as before.

I considered decoding the text with a CharsetDecoder set to ignore malformed input, or shortening the String character by character until its encoding fits. Both work, but they either re-encode the text repeatedly or depend on decoder error settings to clean up the damage after the fact. The continuation-byte scan works directly on the bytes the device will receive, costs a few comparisons, and makes the rule easy to state: never cut inside a character.

Texts that fit are untouched, because the helper is only called inside the existing length checks, and it also returns the full length when the array already fits. A text whose limit lands exactly on a character boundary is untouched too. For example, 81 CJK characters are 243 bytes, and the 81st starts at byte 240. For a message, the byte at index 240 is a lead byte, so the helper returns 240, exactly as today. Pure ASCII texts never move either. The change only shortens the output, by one to three bytes, in exactly the cases where the old output was broken.

The helper cannot run past the array. It is only asked to cut when the length is greater than the limit, so index limit is always valid. The backward loop stops at 0, so the index can never go negative. Reaching 0 would need every byte from 1 up to the limit to be a continuation byte, which cannot happen in valid UTF-8 with limits of 120 or 240. So in practice the result is never an empty text unless the input was empty, and empty texts are already rejected earlier by the TextUtils.isEmpty check.

Nothing else in the receiver changes. The waiting-action drop, the one-second repeat check on the text, the switch on the action and the recording of time and text after handling all stay as they are. In particular, the repeat check still compares the full newMessage string and not the shortened bytes, which is right, because the String is the identity of the notification. The command factories still get byte arrays no longer than 120 or 240 bytes, so nothing about the size the device expects changes.

The comment above the call branch currently says that a 200-byte text is cut to a 120-byte slice, and that is no longer always true. I rewrite it to state the new rule: at most 120 bytes, ending before any character that would cross the limit. I also extend the message branch note to say that the same rule applies there. The class header says the receiver "limits its length", so I make it say the cut happens at a character boundary.

The helper is private and static, and none of the service's public surface changes. The binder still returns the same service, and the service class still binds the same way. The helper also needs no new imports, since it only uses array indexing and bit masks.

A test should pin the helper and the two branches down with exact byte counts. It should check that "B" plus 80 three-byte characters sent as a message yields 238 bytes and decodes back to "B" plus 79 characters. It should check that "A" plus 41 three-byte characters sent as a call yields 118 bytes. For the boundary cases, 81 three-byte characters as a message should yield exactly 240 bytes, and a 4-byte emoji straddling byte 120 should be dropped completely. Each shortened array should also decode cleanly with a strict decoder that reports errors. Finally, short texts and pure ASCII texts over the limit should give the same arrays as before.

@@ -3,7 +3,8 @@
  * device as queued commands. onCreate starts NotificationCollectorMonitorService, registers the
  * notification and weather receivers, and creates the weather task; onDestroy unregisters both
  * receivers. The notification receiver drops repeats and texts that arrive while a waiting action
- * is valid, encodes the text as UTF-8, limits its length and queues a calling or message command.
+ * is valid, encodes the text as UTF-8, limits its length at a character boundary so no multi-byte
+ * character is split, and queues a calling or message command.
  * Device readiness is reported through bindAppResult, either directly when notifications are
  * enabled or from the callback of the connect command queued by bindAppOSType.
  */
@@ -107,10 +108,11 @@
                 switch (intent.getAction()) {
                     case "app.ralnovan.ancs.action.pro.calling":
                         intent.getStringExtra("app.ralnovan.ancs.EXTRA_NOTIFICATION_CALL_TYPE");
-                        // Call texts longer than 120 bytes go through subByte(0, 120); a 200-byte
-                        // text is cut to a 120-byte slice.
+                        // Call texts longer than 120 bytes are cut to at most 120 bytes, ending
+                        // before any character that would straddle the limit, so the device never
+                        // receives half of a multi-byte UTF-8 character.
                         if (utf8.length > 120) {
-                            utf8 = StringUtils.subByte(utf8, 0, 120);
+                            utf8 = StringUtils.subByte(utf8, 0, utf8CutLength(utf8, 120));
                         }
                         // Returning here skips the timestamp and text update, so the next
                         // notification is still compared with the older text.
@@ -120,8 +122,9 @@
                         break;
                     case "app.ralnovan.ancs.action.pro.message":
                         // Message texts get a 240-byte limit, twice that of call texts.
+                        // The same character-boundary cut applies, so the text stays valid UTF-8.
                         if (utf8.length > 240) {
-                            utf8 = StringUtils.subByte(utf8, 0, 240);
+                            utf8 = StringUtils.subByte(utf8, 0, utf8CutLength(utf8, 240));
                         }
                         if (utf8 == null) return;
                         BHCommandHolder cmdHolderMessage = BHCommandsFactory.createMessageNotifyCMD(utf8, null);
@@ -145,6 +148,24 @@
      * the repeat check.
      */
     private String message = "";
+
+    /**
+     * Returns how many leading bytes of {@code utf8} can be kept within {@code maxBytes} without
+     * splitting a character. When the first byte past the limit is a UTF-8 continuation byte
+     * (10xxxxxx), the limit falls inside a multi-byte character, so the cut moves back to that
+     * character's lead byte and the whole character is left out. Arrays that already fit are kept
+     * whole.
+     */
+    private static int utf8CutLength(byte[] utf8, int maxBytes) {
+        if (utf8.length <= maxBytes) {
+            return utf8.length;
+        }
+        int end = maxBytes;
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 
     ///////////////////////// 查询天气 /////////////////////////
     private BroadcastReceiver mWeatherUpdateReceiver = new BroadcastReceiver() {
